Code that needs the survey service fully set up has only one way to run at that point: a single class named in the app's manifest. Modules that already hold live objects cannot use it, two modules cannot both use it, and nothing tells them whether initialisation has finished.

Let any caller hand over a Runnable at runtime that runs exactly once, after initialisation including the manifest's post-init step, or immediately if that is already over. Waiting tasks should run in the order they were given, and a caller should be able to withdraw one that has not started.

Today init ends with the post-init step. It asks ReflectUtil for an instance of the class whose name sits in the manifest metadata under POST_INIT_TASK_NAME, casts it to Runnable and runs it if it is not null. That is the only moment at which init itself lets outside code act on a service whose onInit has returned, and the comment above the step promises exactly that ordering.

The limits come from how that step finds its work. It looks up one key and creates one object, so there is room for one participant. The object is built by name, so it cannot capture a screen, a listener or any other state that the interested code already has. A module that loads late has a further problem: once init has returned, the service keeps no record of it, so the module cannot tell whether it is early or late.

I know of two startup classes in the program that fetch the singleton, attach the application, set a data provider and a UI config resolver, and then call init. Either could call extra code straight after init, but then the startup class has to know every module that cares. The service itself is the place where both sides already meet, so the registration belongs here.

One alternative that the code suggests is to let the manifest value hold several class names. That lifts the limit of one, but the tasks would still be created blind by reflection, and late arrivals would still have no answer. Another is to expose a plain boolean getter. That leaves each caller with a check-then-act race: it reads false, init finishes, and its work is never triggered. Taking a Runnable and deciding under a lock whether to queue it or run it closes that gap. I model the names on the existing pair, so addAfterInitTask and removeAfterInitTask sit beside addBehaviorTask and removeBehaviorTask.

The state is a list of waiting tasks and a boolean, mInitialized, both guarded by the list's own monitor. addAfterInitTask queues while the boolean is false and otherwise runs the task on the caller's thread. No task ever runs while the lock is held, because a task may well call back into the service or wait on another thread that wants to register something, and holding the monitor there would invite a deadlock.

The order of the drain deserves care. The simple version sets the boolean, copies the list, clears it and loops over the copy. With that, a task added from another thread halfway through the loop would run at once and overtake tasks that were queued earlier. Instead I take one task at a time from the front and set mInitialized only when the list is found empty, within the same synchronized block. Anything added during the drain therefore joins the end of the queue and is still picked up, and no task can slip in between the emptiness check and the switch to immediate running.

Take tasks A and B added in that order before startup, where A adds C when it runs. Under the present lines there is nowhere to put any of them, and init finishes after the manifest's post-init object has run. Under the new lines the manifest object runs first, then A, B and C, and only then does init return. A task D added after that runs before addAfterInitTask returns to its caller. If B is withdrawn before init, the sequence is A, C.

A task that throws lets its exception out of init, just as the manifest's post-init task does now, since neither call is wrapped. The failing task has already left the list, so it is not repeated, while the ones behind it stay queued and mInitialized stays false. A second call to init would then carry on with the rest. I prefer this to swallowing the failure, which would hide a broken module. A repeated init after a clean one finds an empty list and does nothing extra, so each task keeps its promise of running once.

For callers who never register anything, the list is empty, the drain sets the boolean on its first pass, and init returns as before. The hooks that do nothing in the base class are untouched. One point still has to be checked: the reflective implementation probably overrides onInit rather than init, as the comment on that hook suggests. If it replaces init without calling the parent, waiting tasks would never start.

Tests should pin the order post-init object, A, B, C with the nested registration, the immediate run of D on the calling thread, a withdrawn task that never runs, and a second init that repeats nothing. A further case should have A throw and assert that B is still there for the next init. The class comment at the top also needs a sentence on this, because it is where the init sequence is explained.

@@ -4,7 +4,8 @@
  * class by reflection and falls back to this base class, whose hooks (onInit, afterLogin, behavior
  * tasks and requestQuestion) do nothing. attatchContext should run before init, because init reads
  * the pre- and post-init Runnable class names from the manifest metadata. Without that call, init
- * has no metadata to read.
+ * has no metadata to read. Code that needs the finished service can pass a Runnable to
+ * addAfterInitTask: it runs once, after the post-init step, or right away if init is already over.
  */
 package com.alipay.mobile.columbus;
 
@@ -22,6 +23,8 @@
 import com.alipay.mobile.rapidsurvey.RapidSurveyCallback;
 import com.alipay.mobile.rapidsurvey.behavior.BehaviorTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ColumbusService {
@@ -74,6 +77,13 @@
 
     protected Bundle appMetaData;
 
+    // Tasks waiting for init to finish, in the order they were added. The list is also the lock
+    // that guards mInitialized.
+    private final List<Runnable> mAfterInitTasks = new ArrayList<Runnable>();
+
+    // Becomes true once init has found no more waiting tasks; later tasks run right away.
+    private boolean mInitialized;
+
     public void attatchContext(Application context) {
         mApplication = context;
         try {
@@ -134,6 +144,26 @@
         if (task != null) {
             task.run();
         }
+
+        runAfterInitTasks();
+    }
+
+    /**
+     * Runs the waiting tasks one by one, outside the lock. A task added meanwhile joins the end of
+     * the list, so it cannot overtake the ones added before it.
+     */
+    private void runAfterInitTasks() {
+        while (true) {
+            Runnable next;
+            synchronized (mAfterInitTasks) {
+                if (mAfterInitTasks.isEmpty()) {
+                    mInitialized = true;
+                    return;
+                }
+                next = mAfterInitTasks.remove(0);
+            }
+            next.run();
+        }
     }
 
     /**
@@ -143,6 +173,29 @@
     }
 
     public void afterLogin(String userId, boolean isLoginSuccess) {
+    }
+
+    /**
+     * Runs the task once when init is over: on the thread that calls init if it still has to
+     * finish, otherwise on the caller's thread before this method returns.
+     */
+    public void addAfterInitTask(Runnable task) {
+        synchronized (mAfterInitTasks) {
+            if (!mInitialized) {
+                mAfterInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that is still waiting; a task that has already started is not affected.
+     */
+    public void removeAfterInitTask(Runnable task) {
+        synchronized (mAfterInitTasks) {
+            mAfterInitTasks.remove(task);
+        }
     }
 
     public void addBehaviorTask(BehaviorTask task) {
